Cancelling a running download does not stop it. The task keeps reading the whole URL to the end and still renames the result into the real file. A cancelled download should stop promptly and leave no partial or finished file behind.

Today doInBackground never asks whether the task has been cancelled. This class is driven as an AsyncTask, since it calls publishProgress and relies on onPreExecute and onPostExecute. Cancelling it only sets the cancelled flag. Even with cancel(true) the interrupt has no effect on a blocking socket read. So the while loop over input.read(data) keeps going until the stream returns -1, writes every chunk into the temp file, and reaches the rename. Take a 50,000-byte file cancelled after 6,144 bytes. The remaining bytes are still downloaded, and the real file appears on disk even though the user asked to stop.

I want the loop to check isCancelled(), which is probably inherited through BaseDownloadFile from AsyncTask. When it is set, the loop throws an IOException with the text "Download cancelled". Throwing instead of returning early reuses the existing catch block, which closes both streams, deletes the temp file and returns e.toString(). The class comment already says a failed download returns the exception text, so that stays true. A separate cleanup path for cancellation would duplicate that code. I put the same check in two more spots. One sits just before url.openStream(), because the connect call before it can block for a while, and a cancel during that wait should not start the second request at all. The other sits right after the loop ends, before the final publishProgress(100), so a cancel that lands on the last chunk does not report 100 or go on to the rename. For the 50,000-byte example, the check after the next read now throws. The temp file is deleted and the result is "java.io.IOException: Download cancelled".

After a cancel, AsyncTask delivers the result to onCancelled instead of onPostExecute. So the manager's triggerDownloaded and the callback are not called for a cancelled task. That matches today, where onPostExecute also runs only for tasks that were not cancelled. Whoever cancels the task probably already updates its own state. A cancel that arrives after the post-loop check, during flush or the rename, still completes normally. That window is tiny and the data is already whole.

A test should cancel partway through and check three things: the temp file is gone, the real file does not exist, and fewer bytes were read than the content length. A download that is not cancelled should behave exactly as it does today.

@@ -61,6 +61,11 @@
             // so the loop publishes nothing and only the final 100 is reported.
             int lenghtOfFile = conexion.getContentLength();
 
+            // connect() can block for a while, so do not start the data request for a task that
+            // was cancelled in the meantime.
+            if (isCancelled()) {
+                throw new IOException("Download cancelled");
+            }
             input = new BufferedInputStream(url.openStream());
             output = new FileOutputStream(fileTemp);
 
@@ -69,6 +74,11 @@
             long total = 0;
             int count;
             while ((count = input.read(data)) != -1) {
+                // Stop as soon as the task is cancelled. The catch block below closes the streams
+                // and deletes the partial temp file.
+                if (isCancelled()) {
+                    throw new IOException("Download cancelled");
+                }
                 total += count;
                 // Example for a 50,000-byte file: after 6,144 bytes the value is 12. That is more
                 // than 0 + 10, so 12 is published and stored. The next publish needs more than 22,
@@ -79,6 +89,10 @@
                     publishProgress(progres);
                 }
                 output.write(data, 0, count);
+            }
+            // A cancel that arrives with the last chunk must not report 100 or reach the rename.
+            if (isCancelled()) {
+                throw new IOException("Download cancelled");
             }
             publishProgress(100);
 
